Loading the saved jumper record trusts damaged entries too much. An entry with no Dimension becomes a sighting in no dimension. Two entries with the same Number or Name leave two jumpers sharing it. Loading should repair such entries so the one-number, one-name rule holds again.

When `read` loads the record, it accepts any entry that has an `Id`. It builds the sighting from `e.getString("Dimension")` even when that key is missing, and the missing key reads as "". It also puts every positive `Number` and every non-empty `Name` into the maps without checking whether an earlier entry already holds it. A hand-edited or damaged record can therefore produce a jumper last seen in the dimension "". It can also give two jumpers number 1, or two jumpers the same name. Remotes probably resolve the stored dimension to find the jumper, so an empty one can only fail there. Duplicate numbers defeat the point of numbering. Duplicate names contradict what `judge` enforces when a name is typed.

The file already has a repair rule for a missing Number: the number is left out, and the jumper gets a fresh one on its next `number` call. I extend that rule instead of rejecting the whole load. A number or name already held by an earlier entry is left out the same way, and the first entry in the list keeps it. An entry without a Dimension is dropped, like one without an Id. I could keep its number and name without a sighting, but `save` only writes sighted jumpers, so they would vanish on the next save anyway. Dropping the entry is honest. The jumper is sighted again and numbered anew the next time `saw` and `number` run for it, which is the order in which the jumper entity calls them. Its name is lost.

The `next` computation needs no change. A dropped duplicate number equals one that is kept, so `next` still ends above every number held. One edge case is the same Id listed twice. The later sighting still overwrites the earlier one. That Id keeps the first entry's number and name only where the later entries repeat them, because repeats count as already held; a different later number or name replaces the earlier one. Tests should pin down that the first of two entries with equal numbers keeps the number, that the second gets `next` on its `number` call, and that an entry without a Dimension reads as unseen.

Take entries A and B, both with Number 4, and Next 5. Today both jumpers read as 4 and `next` is 5. With the change, A keeps 4 and B has no number; B's first `number` call gives 5 and leaves `next` at 6. An entry with an Id, Number 3 and no Dimension reads today as a sighting in "" with number 3. With the change it is absent, and `get` returns empty for it.

@@ -55,15 +55,21 @@
         var jumpers = tag.getList("Jumpers", Tag.TAG_COMPOUND);
         for (int i = 0; i < jumpers.size(); i++) {
             var e = jumpers.getCompound(i);
-            // Entries without an Id are dropped.
-            if (e.hasUUID("Id")) {
-                sightings.seen.put(e.getUUID("Id"), new Sighting(
+            // Entries without an Id or a Dimension are dropped; a jumper so dropped is sighted
+            // again, and given a new number, the next time saw runs for it.
+            if (e.hasUUID("Id") && !e.getString("Dimension").isEmpty()) {
+                var id = e.getUUID("Id");
+                sightings.seen.put(id, new Sighting(
                         e.getString("Dimension"), e.getDouble("X"), e.getDouble("Y"), e.getDouble("Z")));
                 // A missing Number reads as 0 and is left out, so the jumper gets a new number on
-                // its next number call.
-                if (e.getInt("Number") > 0) sightings.numbers.put(e.getUUID("Id"), e.getInt("Number"));
-                // An empty name is the same as no name.
-                if (!e.getString("Name").isEmpty()) sightings.names.put(e.getUUID("Id"), e.getString("Name"));
+                // its next number call. So is a Number an earlier entry already holds, so no two
+                // jumpers share one; the first entry in the list keeps it.
+                int number = e.getInt("Number");
+                if (number > 0 && !sightings.numbers.containsValue(number)) sightings.numbers.put(id, number);
+                // An empty name is the same as no name, and a name an earlier entry already holds
+                // is left out, so no two jumpers share one.
+                String name = e.getString("Name");
+                if (!name.isEmpty() && !sightings.names.containsValue(name)) sightings.names.put(id, name);
             }
         }
         // A missing Next reads as 0 and becomes 2; with numbers 1, 2 and 7 and Next 3, next ends
